A post composed on this screen is easily lost. If the system recreates the fragment, for example on rotation, the Twitter and Facebook permission state and the computed network list are gone, so a toggle that still looks checked can post to no networks, and the library entries the user picked are dropped. A direct send that fails is worse: the text is already cleared and the publish button stays disabled. The draft (text, chosen networks and picked library entries) should survive recreation, and a failed send should leave everything ready to retry.

The fragment keeps the state of a draft in plain instance fields and in its views. selectedNetworks starts as an empty string, and twitterEnabled and facebookEnabled start false, and only initializeLoginData sets the flags. There is no onSaveInstanceState, and onCreate reads only the two account arguments. When the fragment is recreated, every one of those fields goes back to its initializer.

That produces a specific mismatch. The toggle buttons and the message field probably restore their own checked state and text through the view hierarchy, but selectedNetworks does not come back with them. Say the user has Twitter checked with permission granted, so selectedNetworks is "twitter". After a rotation the field is "" again, and the toggle may still show as checked. Publishing without touching a toggle sends "" as the network list. Tapping the Twitter toggle to fix it hits the !twitterEnabled branch, because the flag is false again, so the toggle gets unchecked with a "not enabled" toast, even though the account does allow Twitter.

The library selection has the same gap. onClick builds the keys by reading each entry's isSelected flag from adapter. After recreation the library is fetched again and LibraryLoadTask builds a new UploadContentAdapter from the response, so any entries the user had picked are unpicked.

The second problem is on the direct send path. Once the request starts, onClick falls through to the reset block, which calls messageText.setText("") and clears the media adapter before any reply arrives. If the request fails, the onFailure handler hides the progress and shows "Message send failed", but it never calls btnPublish.setEnabled(true), so the button stays disabled. MessageSendTask does re-enable the button on a reply with an error, but by then the text is already gone. Take the message "Hello" with library rows "a" and "c" picked and a network drop: today the field ends up empty and the button stays off. After this work the field still reads "Hello", the rows stay picked and the button is enabled.

For recreation I save the draft explicitly and do not rely on the views saving themselves. onSaveInstanceState stores the message text, selectedNetworks, both permission flags, both toggle states and the selected library keys under fixed bundle keys. onCreate reads them back into fields when savedInstanceState is not null. These bundle keys live only in the saved instance state, so no server protocol or stored format is involved. For the message and toggles I write the values from the live views when they exist. If a view is missing, I fall back to whatever restored value is still pending, so a fragment saved twice in a row does not lose its draft.

Applying the restored state happens in three places, because the views, the login data and the library arrive at different times. onActivityCreated puts back the message and sets each toggle to the restored checked state combined with the restored permission flag, then calls updateSelectedNetworks so the string matches the toggles. initializeLoginData currently forces both toggles unchecked. I change it to check a toggle only when a restored draft had it checked and the freshly parsed permission still allows it. Then it drops the restored toggle state, so a later call, for instance after initFragment for a new item, goes back to the old behaviour of both toggles off. That is also why the comment there about the list always ending up empty has to change. The comment on the permission flags, which says only initializeLoginData sets them, has to change too.

For the library I keep the saved keys as pending until a load succeeds. In LibraryLoadTask, right after the adapter is built, a helper splits the pending string on commas and ignores empty pieces, since the saved string has a trailing comma just like the one onClick builds. For each entry whose row key is in that set and which is not already selected, it calls adapter.setSelectedEntry(entry), the same call a tap in onItemClick makes. I skip entries that are already selected because setSelectedEntry probably toggles, and a second call would undo a selection the server already marked. A successful response with an empty library also drops the pending keys, since nothing can match. A failed load keeps them for the next attempt. In onSaveInstanceState, pending keys take priority over the current adapter, because before the reload finishes the adapter is either missing or stale.

I considered having the host save and hand back the draft through initFragment, but the host only passes the account and the media. The fields that go stale are this fragment's own, so saving them here is the smaller and more local choice. I also considered storing only the toggle states and recomputing everything else. That would not work, because without the permission flags the first toggle tap would undo the restored state.

On the send side, the reset moves into a resetComposer helper that clears the message and the media adapter's selection, exactly as the inline block does now. The attachment branch calls it immediately after createMessageWithAttachments, as before, because the host takes over that post. The direct path no longer resets at request time. MessageSendTask calls resetComposer only on a successful reply, before onMessageCreated and the back navigation. The onFailure handler now re-enables btnPublish after its toast, so the user can simply press publish again. The error branch of MessageSendTask already re-enables the button and now also leaves the text in place.

The prompt branch, which runs when there is neither text nor library keys, used to fall through to the reset block too. In that branch message is empty and collectSelectedMedia returned null, so no media item is selected. Clearing the field and the media selection there changed nothing visible, so that branch simply no longer resets. The offline branch returns early, as it does today.

To share the key building between onClick and onSaveInstanceState, I pull the loop into collectSelectedLibraryKeys. It keeps the same format: selected rows "a" and "c" still give "a,c,". That string is sent to messageSubmit and handed to createMessageWithAttachments unchanged.

There are a few edge cases. If the user publishes after recreation but before the library reload finishes, the pending keys are not included, because nothing picked is on screen yet. That matches what the user sees. If initializeLoginData arrives with fewer permissions than were saved, a restored toggle stays off, because the parsed flag is false. updateSelectedNetworks then leaves that network out. No newInstance or initFragment signature changes, and initializeMedia is untouched, so the host activities behave as before.

Tests should pin down several things. After saving and recreating with Twitter checked and allowed, selectedNetworks is "twitter" and a Twitter tap does not show the "not enabled" toast. With a restored Facebook check and a new actions string lacking "publishtofacebook", initializeLoginData leaves Facebook unchecked. A restored key string "a,c," selects exactly rows "a" and "c" after the load. A failed direct submit keeps the message text and leaves the publish button enabled. A successful submit clears the text before onMessageCreated is called.

@@ -47,10 +47,31 @@
   private String selectedNetworks = "";
   private String[] validNetworks = { "mcd", "twitter", "facebook" };
   /**
-   * Set only by initializeLoginData; while false, a tap on the matching toggle unchecks it again.
+   * Set by initializeLoginData and carried across recreation with the draft; while false, a tap
+   * on the matching toggle unchecks it again.
    */
   private boolean twitterEnabled = false;
   private boolean facebookEnabled = false;
+
+  // Keys for the draft kept across recreation of the fragment
+  private static final String STATE_MESSAGE = "draftMessage";
+  private static final String STATE_NETWORKS = "draftNetworks";
+  private static final String STATE_TWITTER_CHECKED = "draftTwitterChecked";
+  private static final String STATE_FACEBOOK_CHECKED = "draftFacebookChecked";
+  private static final String STATE_TWITTER_ENABLED = "draftTwitterEnabled";
+  private static final String STATE_FACEBOOK_ENABLED = "draftFacebookEnabled";
+  private static final String STATE_LIBRARY_KEYS = "draftLibraryKeys";
+
+  /**
+   * Draft values read back in onCreate. The message and toggles are put into the views in
+   * onActivityCreated; the toggle states are applied once more by the next initializeLoginData
+   * and the library keys by the next successful library load, after which they are dropped.
+   */
+  private String restoredMessage = null;
+  private boolean hasRestoredNetworks = false;
+  private boolean restoredTwitterChecked = false;
+  private boolean restoredFacebookChecked = false;
+  private String pendingLibraryKeys = null;
 
   // Fragment initialization
   public static FeedCreatorFragment newInstance(String accountType, String accountName) {
@@ -90,6 +111,48 @@
       accountType = getArguments().getString("accountType");      
     }
 
+    // A draft saved before the fragment was recreated is read back here and put into the views
+    // once they exist.
+    if (savedInstanceState != null) {
+      restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+      String networks = savedInstanceState.getString(STATE_NETWORKS);
+      selectedNetworks = (networks != null) ? networks : "";
+      twitterEnabled = savedInstanceState.getBoolean(STATE_TWITTER_ENABLED, false);
+      facebookEnabled = savedInstanceState.getBoolean(STATE_FACEBOOK_ENABLED, false);
+      hasRestoredNetworks = savedInstanceState.containsKey(STATE_TWITTER_CHECKED);
+      restoredTwitterChecked = savedInstanceState.getBoolean(STATE_TWITTER_CHECKED, false);
+      restoredFacebookChecked = savedInstanceState.getBoolean(STATE_FACEBOOK_CHECKED, false);
+      pendingLibraryKeys = savedInstanceState.getString(STATE_LIBRARY_KEYS);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The message falls back to a restored draft that has not reached the view yet.
+    String message = restoredMessage;
+    if (messageText != null) {
+      message = messageText.getText().toString();
+    }
+    outState.putString(STATE_MESSAGE, message);
+    outState.putString(STATE_NETWORKS, selectedNetworks);
+    outState.putBoolean(STATE_TWITTER_ENABLED, twitterEnabled);
+    outState.putBoolean(STATE_FACEBOOK_ENABLED, facebookEnabled);
+
+    if (btnTwitter != null && btnFacebook != null) {
+      outState.putBoolean(STATE_TWITTER_CHECKED, btnTwitter.isChecked());
+      outState.putBoolean(STATE_FACEBOOK_CHECKED, btnFacebook.isChecked());
+    } else if (hasRestoredNetworks) {
+      outState.putBoolean(STATE_TWITTER_CHECKED, restoredTwitterChecked);
+      outState.putBoolean(STATE_FACEBOOK_CHECKED, restoredFacebookChecked);
+    }
+
+    // Keys still waiting for the library to load win over the current grid, which is then
+    // missing or about to be replaced.
+    String libraryKeys = (pendingLibraryKeys != null) ? pendingLibraryKeys : collectSelectedLibraryKeys();
+    outState.putString(STATE_LIBRARY_KEYS, libraryKeys);
   }
 
   @Override
@@ -104,6 +167,19 @@
     btnTakePhoto.setOnClickListener(this);
     btnTakeVideo.setOnClickListener(this);
     btnPickFromGallery.setOnClickListener(this);
+
+    // Put back a draft saved before recreation. The permission flags came back with it, so a
+    // toggle stays checked only where the account allowed it, and the network list is rebuilt
+    // to match the toggles.
+    if (restoredMessage != null) {
+      messageText.setText(restoredMessage);
+      restoredMessage = null;
+    }
+    if (hasRestoredNetworks) {
+      btnTwitter.setChecked(restoredTwitterChecked && twitterEnabled);
+      btnFacebook.setChecked(restoredFacebookChecked && facebookEnabled);
+      updateSelectedNetworks();
+    }
 
     // The host is told about this fragment and its drawer is turned off while a post is being
     // composed.
@@ -253,10 +329,12 @@
         facebookEnabled = actionString.contains("publishtofacebook");
       }
 
-      // Build some default setup for inline connection buttons
-      btnTwitter.setChecked(false);
-      // Both toggles start unchecked, so the recomputed network list is empty.
-      btnFacebook.setChecked(false);
+      // Build some default setup for inline connection buttons. Both toggles start unchecked, so
+      // the recomputed network list is empty, unless a restored draft had a toggle checked and
+      // the account still allows that network. The restored state is used only once.
+      btnTwitter.setChecked(hasRestoredNetworks && restoredTwitterChecked && twitterEnabled);
+      btnFacebook.setChecked(hasRestoredNetworks && restoredFacebookChecked && facebookEnabled);
+      hasRestoredNetworks = false;
       updateSelectedNetworks();
     } else {
       toaster("Error getting account properties");
@@ -281,6 +359,9 @@
       // Success here needs a null error, whereas LibraryLoadTask also accepts an empty error
       // string.
       if (response != null && response.getError() == null) {
+        // The fields are cleared only now that the post exists; an error reply leaves the text
+        // and selection in place for another try.
+        resetComposer();
         ((FeedMakerAction) getActivity()).onMessageCreated(response);
         libraryGrid.setVisibility(View.VISIBLE);
         noticeLayout.setVisibility(View.GONE);
@@ -305,6 +386,8 @@
       {          
         if (response.getLibrary() != null && response.getLibrary().size() > 0) {
           adapter = new UploadContentAdapter(getActivity(), response.getLibrary());
+          // Entries picked before the fragment was recreated are selected again.
+          applyPendingLibraryKeys();
           // The grid is kept at least one thumbnail tall less 10 pixels, e.g. 190 for a 200-pixel
           // image width.
           libraryGrid.setMinimumHeight(adapter.getImageWidth() - 10);
@@ -314,7 +397,9 @@
           libraryGrid.setVisibility(View.VISIBLE);
           noticeLayout.setVisibility(View.GONE);
         } else {
-          // An empty library shows the notice layout instead of an empty grid.
+          // An empty library shows the notice layout instead of an empty grid, and no kept
+          // selection can apply to it.
+          pendingLibraryKeys = null;
           libraryGrid.setVisibility(View.GONE);
           noticeLayout.setVisibility(View.VISIBLE);        
         }
@@ -339,16 +424,7 @@
       // Create the new message using either text or media items
       String message = messageText.getText().toString();
 
-      // Row keys are joined with a trailing comma, e.g. selected rows "a" and "c" give "a,c,".
-      String selectedLibraryKeys = "";
-      if (adapter != null && adapter.getCount() > 0) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-          LibraryEntry entry = (LibraryEntry) adapter.getItem(i);
-          // The entry's selection flag is read directly; onItemClick passes taps to the adapter.
-          if (entry.isSelected)
-            selectedLibraryKeys += entry.getRowKey() + ",";
-        }
-      }
+      String selectedLibraryKeys = collectSelectedLibraryKeys();
 
       List<MediaItem> mediaItems = collectSelectedMedia();
       // Null means no media is selected. Otherwise the host builds the post with the attachments,
@@ -376,6 +452,8 @@
             public void onFailure(Throwable error, String response) {              
               hideProgress();          
               toaster("Message send failed");
+              // The text and selection are still in place, so the user can simply send again.
+              btnPublish.setEnabled(true);
               super.onFailure(error, response);
             }
           }); 
@@ -389,14 +467,9 @@
 
         ((FeedMakerAction) getActivity()).createMessageWithAttachments(accountName, accountType, selectedNetworks, message, mediaItems, selectedLibraryKeys);
 
-      }
-
-      // Reset the input fields
-      messageText.setText("");
-      // Reached after the prompt and after both send paths, but not when offline; on the direct
-      // path the fields clear as soon as the request starts, before any reply.
-      if (mediaGridAdapter != null) {
-        mediaGridAdapter.clearAll();
+        // The host now owns this post, so the input fields are reset right away. The direct
+        // path resets them only once MessageSendTask sees a successful reply.
+        resetComposer();
       }
 
     } else if (v == btnTakePhoto) {
@@ -464,6 +537,52 @@
     }
   }
 
+  // Clears the message text and the media selection after a post has been handed off or created
+  private void resetComposer() {
+    messageText.setText("");
+    if (mediaGridAdapter != null) {
+      mediaGridAdapter.clearAll();
+    }
+  }
+
+  // Row keys are joined with a trailing comma, e.g. selected rows "a" and "c" give "a,c,".
+  private String collectSelectedLibraryKeys() {
+    String selectedLibraryKeys = "";
+    if (adapter != null && adapter.getCount() > 0) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        LibraryEntry entry = (LibraryEntry) adapter.getItem(i);
+        // The entry's selection flag is read directly; onItemClick passes taps to the adapter.
+        if (entry.isSelected)
+          selectedLibraryKeys += entry.getRowKey() + ",";
+      }
+    }
+    return selectedLibraryKeys;
+  }
+
+  // Selects the library entries whose row keys were kept with a restored draft, then drops the
+  // keys so a later reload starts from the grid's own selection.
+  private void applyPendingLibraryKeys() {
+    if (StringUtil.isNullOrEmpty(pendingLibraryKeys) || adapter == null) {
+      pendingLibraryKeys = null;
+      return;
+    }
+
+    // The kept string ends with a comma, so empty pieces are skipped.
+    List<String> keys = new ArrayList<String>();
+    for (String key : pendingLibraryKeys.split(",")) {
+      if (key.length() > 0) keys.add(key);
+    }
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      LibraryEntry entry = (LibraryEntry) adapter.getItem(i);
+      // Only unselected entries are passed on, the same way a tap in onItemClick passes them.
+      if (!entry.isSelected && keys.contains(entry.getRowKey())) {
+        adapter.setSelectedEntry(entry);
+      }
+    }
+    pendingLibraryKeys = null;
+  }
+
   // Collects the selected media items, or null when none are selected
   private List<MediaItem> collectSelectedMedia() {
 
